The events step of the new-tournament wizard only ever knows the tournament it was launched with. When the event creation screen is opened from the add menu, whatever it builds never comes back to this screen. Going back to the audit info step, or opening event creation again, hands on the original, stale tournament. That copy is also re-read from the launch intent whenever the screen is recreated. The events step should take back the tournament the event creation screen returns and keep it across recreation, so later steps see the events that were added.

Today the activity fills mTournament once in onCreate, straight from the launch intent under NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO. From then on the field is only read. goBack puts it into the intent for the audit info screen, and addEventMenuClick puts it under EventNewForNewTourActivity.EXTRA_KEY_TOURNAMENT. Nothing ever writes the field again, so the events step is a one-way pipe. The tournament flows out to event creation, but nothing flows back.

The cause is that addEventMenuClick calls plain startActivity. The event creation screen has no way to hand a result to this activity. Even if it finishes with the edited tournament, this screen ignores it. Recreation has a second, smaller hole. On rotation, or after the process is restored, onCreate runs again and reads the same launch intent. Any newer tournament the field held would be lost.

I want the add flow to become a request and a reply. addEventMenuClick will call startActivityForResult with a private request code. A new onActivityResult will accept the reply only when the request code matches, the result is RESULT_OK, the data intent is present and it carries a tournament under EventNewForNewTourActivity.EXTRA_KEY_TOURNAMENT. Reusing that key seems right, because it is already the name under which the tournament travels to that screen. The creation screen probably replies under the same key when it finishes with RESULT_OK. That still has to be checked. If it does not reply, the result is cancelled and the field simply keeps its value, so nothing gets worse. I call super.onActivityResult first, since the support fragment activity probably routes results for fragment-started requests through it.

The FLAG_ACTIVITY_CLEAR_TOP on the add intent has to go. The creation screen is always started from here, on top of this activity. The flag only does something if a copy of it already sits below this screen in the task, and then it would close this activity, which is the one waiting for the reply. The comment in that method claims the flag clears screens above an existing copy, so I rewrite it to say the tournament is passed on and the result is expected back here. goBack keeps its CLEAR_TOP. That path really does want to fold the stack back down to the audit info screen, and it already reads mTournament, so it picks up the fresher value without any change.

For recreation, onSaveInstanceState will store mTournament under a private bundle key. onCreate will prefer that saved value when the bundle holds one, and fall back to the launch intent otherwise. The class is already cast from getSerializableExtra and passed to putExtra, so it is Serializable and Bundle.putSerializable accepts it. The existing comment saying the tournament and title are set before super.onCreate stays true, because the restore happens before that call. The field's doc comment says it is read from the intent in onCreate, which stops being the whole story, so I reword it.

I considered rewriting the launch intent itself in onActivityResult, so that a later getIntent would also see the new tournament. The saved-state path already covers recreation, and nothing in this activity reads the intent after onCreate. The extra copy would only matter if the fragments read the activity's intent, which I do not want to depend on.

I also considered refreshing the event list here. EventListFragment is built by a no-argument newInstance, so this activity does not hand it the tournament at all. How the list finds its events is a separate question, so I leave it alone. goNext keeps its placeholder toast, because this work is only about carrying the tournament correctly.

Consider an example. The screen is launched with tournament T0, which has no events, and the user adds one, so the creation screen answers RESULT_OK with T1 holding one event. Under the present lines, mTournament stays T0. Pressing back sends T0 to the audit info step, and opening add again starts from T0. Under the new lines, onActivityResult stores T1, so back sends T1 and the next add starts from T1. If the user then rotates the device, the present code rebuilds the field from the intent and gets T0. The new code restores T1 from the saved bundle. If the user cancels event creation instead, resultCode is RESULT_CANCELED and the field keeps whatever it held.

Callers are not affected. The audit info fragment still starts this activity with an explicit intent carrying the tournament, and the wizard test still steps from the audit screen to this class. A test should pin down three things. A RESULT_OK reply carrying a tournament replaces the one goBack forwards. A cancelled reply, or one with no data, leaves it unchanged. After recreation with a saved bundle, the restored tournament wins over the launch intent's.

@@ -20,8 +20,12 @@
 
 public class NewTourNavigationEventActivity extends SingleFragmentActivity implements NewTourNavigationEventFragment.Callbacks, EventListFragment.Callbacks{
 
+	private static final int REQUEST_ADD_EVENT = 1;
+	private static final String SAVED_KEY_TOURNAMENT = "NewTourNavigationEventActivity.tournament";
+
 	/**
-	 * Read from the intent in onCreate and forwarded to the audit info and add-event screens.
+	 * Restored from the saved state or read from the intent in onCreate, replaced by the tournament
+	 * the add-event screen returns, and forwarded to the audit info and add-event screens.
 	 */
 	private TournamentManageInfo mTournament;
 
@@ -38,8 +42,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tournament and title are set before super.onCreate runs.
-		mTournament = (TournamentManageInfo) getIntent().getSerializableExtra(
-				NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO);
+		// A tournament saved on recreation is newer than the one the screen was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(SAVED_KEY_TOURNAMENT) != null) {
+			mTournament = (TournamentManageInfo) savedInstanceState.getSerializable(SAVED_KEY_TOURNAMENT);
+		} else {
+			mTournament = (TournamentManageInfo) getIntent().getSerializableExtra(
+					NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO);
+		}
 		setTitle(getString(R.string.manage_tournament_new_tournament) + "(" + getString(R.string.events) + ")");
 		super.onCreate(savedInstanceState);
 		
@@ -54,6 +64,12 @@
                     .add(R.id.detailFragmentContainer, fragment)
                     .commit();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_KEY_TOURNAMENT, mTournament);
 	}
 
 	@Override
@@ -73,11 +89,23 @@
 
 	@Override
 	public void addEventMenuClick() {
-		// Passes the same tournament on to the event creation screen, again clearing any screens
-		// above an existing copy.
+		// Passes the tournament on to the event creation screen and expects it back here, with the
+		// new event, once that screen finishes.
 		Intent i = new Intent(this, EventNewForNewTourActivity.class);
 		i.putExtra(EventNewForNewTourActivity.EXTRA_KEY_TOURNAMENT, mTournament);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(i);
+		startActivityForResult(i, REQUEST_ADD_EVENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_EVENT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		TournamentManageInfo tournament = (TournamentManageInfo) data.getSerializableExtra(
+				EventNewForNewTourActivity.EXTRA_KEY_TOURNAMENT);
+		if (tournament != null) {
+			mTournament = tournament;
+		}
 	}
 }
